The minimal photo banner cell gives screen readers almost nothing useful. The author is only shown as an avatar image, so their name is never announced. The cell also carries no overall description tying title, info lines and author together.

Each banner should expose one spoken summary of what is actually on screen: the title, the subtitle and text lines only when they are visible, and the author's name only when the avatar is shown. The summary must stay correct when a recycled cell is refreshed for another photo or with different settings.

Today refreshCell writes the title into the title view. It shows or hides the subtitle and texts lines depending on mShowTexts and on whether the formatted string passes Utils.isStringNonNull. It then either hands the author's avatar URL and name to setAvatarUI or sets the avatar view to GONE. Nothing on the cell itself describes it. An accessibility service can pick up the text views, but the author's name only goes into the avatar widget, and it is probably rendered as an image there. A user relying on spoken feedback hears the title and maybe a line or two, but never who took the photo, and the background image contributes nothing.

The content to describe is already worked out in refreshCell: title, subtitle and infos strings, the visibility decisions and the avatar flag. So the natural place to build the description is alongside those decisions, not in a separate pass that recomputes them. If I re-ran the formatter calls later, the spoken text could drift from what is shown whenever the visibility rules change. Collecting each part inside the branch that makes it visible keeps the two in step by construction.

I considered putting descriptions on the individual child views instead, mainly the avatar and the background image. That needs nothing beyond the View type those children already share, but it gives a screen reader several fragments to step through per banner. A single content description on the cell, which is a View since getViewCell returns it as one, is simpler. It fits a list where each banner is one item. setContentDescription is a plain View method, so no new imports are needed.

The mechanics are a StringBuilder started right after the title is set, plus a small private static helper that appends a part only when Utils.isStringNonNull accepts it. The helper puts ", " between parts so there is no leading separator. The title goes in first. The subtitle and texts strings are appended inside their VISIBLE branches only, so with mShowTexts off they never reach the description, just as they never reach the screen. The author is appended inside the mEnableAuthorAvatar branch.

To avoid calling getAuthor twice, I read it once into a local in that branch and pass the same value to setAvatarUI. The existing comment says neither value is read when the avatar is off, and that stays true because the read remains inside the if. I also keep the title in a local so the same string feeds setText and the description. The existing comment above the avatar block explicitly calls the second argument the author's name. So I treat getAuthor as returning a String, as getTitle and the formatter output already are when passed to setText and isStringNonNull.

Recycling is the main edge case. The existing comments stress that every branch sets visibility so a reused cell never keeps stale state, and the description must follow the same rule. So I set it unconditionally at the end of refreshCell on every call. When the builder ends up empty, I pass null rather than an empty string, so a photo with nothing to say clears any description left over from a previous bind. The image load call sits between the text blocks and the avatar block and is untouched; the builder simply lives across it.

Separators are plain commas, with no "by" before the author. This file has no access to string resources for localised wording, and a comma-separated summary reads acceptably in any language. Localised phrasing could come later if the cell class grows resources for it.

Take a photo titled "Night Walks" with a subtitle formatting to "3 days ago", a texts line formatting to an empty string, mShowTexts on and mEnableAuthorAvatar on with author "harbourlens". Today the cell has no content description and the author only reaches the avatar. With the new lines the cell's description is "Night Walks, 3 days ago, harbourlens". The empty texts line adds nothing, matching its GONE visibility. With mShowTexts off and the avatar disabled, the same photo yields just "Night Walks". If the title were also empty, the description would be null.

Callers are unaffected. The factory still constructs the indicator with a widget item, and getUIParameters and getObjectData keep their signatures and behaviour. Visibility and text of every view stay exactly as they are; the only observable difference is the cell's content description. The class header comment describes what is bound to the cell, so I extend it with a sentence about the summary, to keep it accurate.

A test should bind a cell with both flags on and check the joined description. It should then rebind the same cell with mShowTexts off and the avatar off and check that only the title remains. It should also bind a photo whose title and lines are all empty and confirm the description is null, which pins down that recycled cells never keep a stale summary.

@@ -5,6 +5,9 @@
  * getUIParameters returns WPhotoBannerMinimalUIParameters, and refreshCell casts its parameters
  * back to that type to read mShowTexts and mEnableAuthorAvatar, so parameters of another type fail
  * there.
+ * The cell also gets a spoken summary as its content description, joining the title, the text
+ * lines that end up visible and, when the avatar is shown, the author's name; it is reset on
+ * every refresh so a recycled cell never announces the previous photo.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -50,7 +53,13 @@
         final WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters cellUIParameters = (WPhotoBannerMinimalCell.WPhotoBannerMinimalUIParameters) uiParameters;
 
         //Set le text du commun
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        String title = getObjectData().getGbPhoto().getTitle();
+        cell.getViewTextTitle().setText(title);
+
+        // Spoken summary of the cell, built from the parts that end up on screen so that a screen
+        // reader announces the same content a sighted user sees, plus the author behind the avatar.
+        final StringBuilder accessibilityDescription = new StringBuilder();
+        appendDescriptionPart(accessibilityDescription, title);
 
         // The subtitle follows the widget's info content type setting, while the line below
         // follows its text content type setting, so the two lines are configured separately.
@@ -61,6 +70,7 @@
         if (cellUIParameters.mShowTexts && Utils.isStringNonNull(textSubtitle)) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(textSubtitle);
+            appendDescriptionPart(accessibilityDescription, textSubtitle);
         } else {
             cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
@@ -71,6 +81,7 @@
         if (cellUIParameters.mShowTexts && Utils.isStringNonNull(textInfos)) {
             cell.getViewTextTexts().setVisibility(View.VISIBLE);
             cell.getViewTextTexts().setText(textInfos);
+            appendDescriptionPart(accessibilityDescription, textInfos);
         } else {
             cell.getViewTextTexts().setVisibility(View.GONE);
         }
@@ -84,10 +95,31 @@
         // otherwise it is GONE and neither value is read.
         if (cellUIParameters.mEnableAuthorAvatar) {
             cell.getViewImageAuthor().setVisibility(View.VISIBLE);
-            cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), getObjectData().getGbPhoto().getAuthor());
+            String author = getObjectData().getGbPhoto().getAuthor();
+            cell.getViewImageAuthor().setAvatarUI(getObjectData().getGbPhoto().getAuthorAvatarUrl(), author);
+            // The avatar alone only shows a picture, so the author's name goes into the summary.
+            appendDescriptionPart(accessibilityDescription, author);
         } else {
             cell.getViewImageAuthor().setVisibility(View.GONE);
         }
+
+        // Set on every refresh, null when nothing was collected, so a recycled cell never keeps
+        // the description of the photo it showed before.
+        cell.setContentDescription(accessibilityDescription.length() > 0 ? accessibilityDescription.toString() : null);
+    }
+
+    /**
+     * Appends a part to the cell's spoken summary when Utils.isStringNonNull accepts it, with ", "
+     * between parts.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (!Utils.isStringNonNull(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
